The brand page test checks the letter strip with a single touch, on the last letter only. A wrong band calculation for any other letter would go unnoticed. So would a letter whose overlay or row selection is off, or an overlay that hides after the first touch but not after later ones. That includes the first letter, whose row is already at the top. I want the test to touch every letter of the strip in turn. For each one it should check the overlay text, the selected row and the hide after 1.5 s. The rest of the walk should then continue from the last letter as it does today.

Today the strip check in brandsSeriesSeriesPagesAndCarParameters computes `last = letters.size() - 1`. It sends ACTION_DOWN and ACTION_UP at `strip.getHeight() * (last + 0.5f) / letters.size()`. It then asserts that the overlay is VISIBLE, that its text is `letters.get(last)`, and that `list.getSelectedItemPosition()` equals `last`. Finally it idles the main looper for 1600 ms and expects GONE. This exercises one band of the strip, the bottom one.

The earlier part of the test already asserts `letters.size() > 2`, so at least one letter between the first and the last is never touched. For those middle letters and the first one, nothing is checked. The band for letter i runs from `height * i / n` to `height * (i + 1) / n`, and an off-by-one in the strip would most likely show up away from the bottom edge. The last band is the one a clamp to `n - 1` would hide. The overlay's hide step is also checked only once, so a strip that hides the overlay the first time but leaves it after a second touch would also pass.

I will run the same checks in a loop over every index of `letters`. Each turn touches that letter's band, asserts the overlay is visible with that letter, asserts the selected row is that index, idles 1600 ms and asserts GONE. Because every turn waits past the 1.5 s hide before the next touch, each turn starts from a hidden overlay, just as the single touch did. I do not touch the letters back to back inside 1.5 s. Whether a second touch reposts or cancels the pending hide is a separate question, and I do not want this loop to depend on it.

The loop runs in index order and ends on the last letter. The page is therefore left exactly as today: the last row selected and the overlay gone. The following `idle()` and `list.getChildAt(list.getChildCount() - 1)` then pick the last letter's row as before, and the brand assertion against `names.get(last)` still confirms it. I keep `int last` for those later uses. I change the comment about "the selection" so it says the loop's final selection is the one that matters.

The y arithmetic moves into a small static helper next to `page`. It is named for touching a letter by index and count, and sends DOWN and UP at one computed y. The worked example from the old comment moves onto the helper, where it still holds: with 5 letters, index 4 lands at `height * 4.5 / 5`, which is 0.9 of the height. Index 0 lands at `height * 0.5 / 5`, which is 0.1 of the height. The helper takes a `CustomLetterListView` rather than a plain View, because that is the type already passed to `TestSupport.touch` and I do not want to assume its parameter type.

Inside the loop the assertions carry a message naming the letter, for example "overlay for B". When one band fails out of several, the report then says which one. The assertion calls take the message form of `assertEquals` from the same static import, so no new import is needed. Duration, Looper and MotionEvent are already imported.

Take the expected letters A, B, C, D, E. Today only E is touched, at 0.9 of the height, and the test expects selection 4 and overlay text "E". Under the loop there are five touches, at 0.1, 0.3, 0.5, 0.7 and 0.9 of the height. They expect selections 0 through 4 and overlay texts "A" through "E", each followed by GONE after 1600 ms. The first turn is the case the old test could never reach: the selection moves to row 0, which may already be the top row.

No check is dropped or loosened. The last-letter assertions survive as the loop's final turn, the brand click path is unchanged, and the second test does not touch the strip at all. The class comment at the top says the first test covers the brand list "with its letter strip and overlay". I will update it to say every letter of the strip is touched, so it matches what the test now does.

@@ -1,7 +1,7 @@
 /*
  * Drives the car library tab of the main screen under Robolectric and checks each screen against
  * the JSON the test server returns for the same query. The first test walks the pages in order. It
- * covers the letter-grouped brand list with its letter strip and overlay, then a brand's series
+ * covers the letter-grouped brand list with every letter of its strip and the overlay, then a brand's series
  * grid, then a series page whose four ViewFlipper tabs are opened by clicks, and finally a model's
  * parameter table. Pages are looked up in the tab activity by their carmodel_activity index. The
  * chosen brand and car are read back from the Controller singleton that the pages share. The
@@ -82,6 +82,17 @@
 	 */
 	static Activity page(Activity tab, int index) {
 		return TestSupport.page(tab, "carmodel_activity" + index);
+	}
+
+	/**
+	 * Presses and releases the middle of letter index's band on the strip. Each of count letters
+	 * takes height/count, so with 5 letters index 4 lands at height * 4.5 / 5, which is 0.9 of the
+	 * strip's height, and index 0 at 0.1 of it.
+	 */
+	static void touchLetter(CustomLetterListView strip, int index, int count) {
+		float y = strip.getHeight() * (index + 0.5f) / count;
+		TestSupport.touch(strip, MotionEvent.ACTION_DOWN, y);
+		TestSupport.touch(strip, MotionEvent.ACTION_UP, y);
 	}
 
 	@Test
@@ -115,26 +126,30 @@
 			assertEquals(names.get(i), texts(grid, R.id.carmodellist_gvitem_name));
 		}
 
-		// touching the strip's last letter selects its row and shows the letter, for 1.5 s
+		// touching each letter of the strip selects its row and shows the letter, for 1.5 s
 		CustomLetterListView strip = (CustomLetterListView) brands.findViewById(R.id.carmodellist_letterlist);
 		TextView overlay = (TextView) brands.findViewById(R.id.carmodellist_letterlist_overlay);
 		int last = letters.size() - 1;
-		// Touches the middle of the last letter's band. Each of n letters takes height/n, so with
-		// 5 letters the touch lands at height * 4.5 / 5, which is 0.9 of the strip's height.
-		TestSupport.touch(strip, MotionEvent.ACTION_DOWN, strip.getHeight() * (last + 0.5f) / letters.size());
-		TestSupport.touch(strip, MotionEvent.ACTION_UP, strip.getHeight() * (last + 0.5f) / letters.size());
-		assertEquals(View.VISIBLE, overlay.getVisibility());
-		assertEquals(letters.get(last), overlay.getText().toString());
-		assertEquals(last, list.getSelectedItemPosition());
-		// Running the main looper 1600 ms, just past 1.5 s, runs the delayed step that hides the
-		// overlay.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-		assertEquals(View.GONE, overlay.getVisibility());
+		// Every letter is touched in turn, from the first to the last, so each band of the strip is
+		// checked. Each turn waits out the hide, so the next touch starts from a hidden overlay, and
+		// the loop ends with the last letter selected for the brand click below.
+		for (int i = 0; i < letters.size(); i++) {
+			String letter = letters.get(i);
+			touchLetter(strip, i, letters.size());
+			assertEquals("overlay for " + letter, View.VISIBLE, overlay.getVisibility());
+			assertEquals("overlay text for " + letter, letter, overlay.getText().toString());
+			assertEquals("selected row for " + letter, i, list.getSelectedItemPosition());
+			// Running the main looper 1600 ms, just past 1.5 s, runs the delayed step that hides
+			// the overlay.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+			assertEquals("overlay after " + letter, View.GONE, overlay.getVisibility());
+		}
 
 		// a brand opens its series in the same tab
 		shadowOf(Looper.getMainLooper()).idle();
-		// getChildAt only sees laid-out children, hence the idle above. After the selection, the
-		// last visible child is the last letter's row, as the brand assertion below confirms.
+		// getChildAt only sees laid-out children, hence the idle above. After the loop's final
+		// selection, the last visible child is the last letter's row, as the brand assertion below
+		// confirms.
 		GridView lastRow = (GridView) list.getChildAt(list.getChildCount() - 1).findViewById(R.id.carmodellist_lvitem_gridview);
 		lastRow.getChildAt(0).performClick();
 		// The brand click stores the brand in the Controller, and its ID is the bid of the series
